The binding code for sell-off record rows repeats itself. The "one-time pre-draw alignment" logic is written out twice, once for the remark text and once for the failure reason. The two anonymous listeners differ only in which text view they touch.

The two non-failure states also repeat the same badge and the same failure-block hiding. They differ only in their label.

Any future tweak to the alignment rule or the success badge has to be made twice and can drift. I want each rule stated once, with every row looking and behaving exactly as it does today.

Today `onBindViewHolder` does two things that are each written out twice.

The first is the state handling. A value of 0 sets the label "申请中", and a value of 1 sets "申请成功". Both branches then set the same background, `R.drawable.ic_selloff_true`, and both hide `ll_fail` with `View.GONE`. Every other value falls through to the failure branch. That branch sets "申请失败" and the `ic_selloff_false` badge, writes the failure reason into `tv_fail` and shows `ll_fail`. So two of the three lines in each of the first two branches are identical. The only real difference between state 0 and state 1 is the label string.

The second is the alignment of wrapped text. After the text is set, the method attaches an anonymous `ViewTreeObserver.OnPreDrawListener` to `tv_remark`, then a second one to `tv_fail`. Each listener removes itself from the view's current tree observer and reads `getLineCount()`. It applies `Gravity.LEFT` when the count is above one and `Gravity.RIGHT` otherwise, then returns false so the current frame is skipped. The two bodies match token for token except for the field they name. A comment even says the second is "the same one-time alignment check". That is the clearest sign this should be a single piece of code taking the text view as its argument.

For the alignment I will add a private method in the adapter that takes a `final TextView`. It registers the same listener on that view. Inside the listener, the method refers to its parameter instead of reaching through the holder. The bind then calls it twice, once with `holder.tv_remark` and once with `holder.tv_fail`.

I prefer a plain method over a named listener class, or over a field holding a reusable listener. A shared listener instance cannot work here, because each registration must remember which view it measures and must remove itself. A small nested class would also work, but it adds a type for what is only a few lines of behaviour. A method keeps the anonymous class, which the file already uses, and just gives it a parameter.

The listener keeps calling `getViewTreeObserver()` freshly at removal time rather than caching the observer when it registers. That matches the present code. It also matters on Android, because a view that is not yet attached hands out a temporary observer that is merged into the window's observer on attach. A cached reference could then point at a dead observer.

Capturing the parameter instead of `holder.tv_remark` changes nothing observable. The holder assigns its fields once in its constructor and never reassigns them, so the captured view is the same object either way.

For the state, I will read `model.getState()` once into a local `state`. The two success cases merge into one branch guarded by `state == 0 || state == 1`, and the label is chosen with a conditional expression. The badge and the hiding of `ll_fail` then appear only once.

A `switch` was the other shape the code suggests. It would still need the label assignment per case plus a fall-through or a repeated tail, so it does not remove the duplication as cleanly.

If `getState()` returns a boxed `Integer`, storing it into an `int` unboxes it once. The existing comparisons against 0 and 1 already unbox it, so a null state fails the same way before and after. I will extend the comment above the branch to say that the two states differ only in their label. Its existing claim, that any other value including a negative one takes the failure branch, stays true.

Some examples. A record with state 1 and a remark that wraps to two lines currently takes the `else if` branch. It shows "申请成功" on the true badge with the failure block gone. After layout, the remark listener sees a line count of 2 and sets `Gravity.LEFT`. Under the new code, `state` is 1, so the combined branch picks "申请成功" from the conditional. The badge and visibility are the same, and the helper's listener on `tv_remark` reads 2 and sets `Gravity.LEFT`.

A record with state 2 and a one-line failure reason takes the failure branch both before and after. It shows "申请失败" on the false badge and sets the reason text. The `tv_fail` listener reads a line count of 1 and applies `Gravity.RIGHT` in both versions.

One edge case is the failure listener on a row whose `ll_fail` is `GONE`. The present code registers it anyway. The listener still fires because pre-draw callbacks belong to the whole tree. A text view that was never laid out reports a line count of 0, so it gets `Gravity.RIGHT`. The helper is called unconditionally in the same place, so this stays exactly as it is. I do not want to fold in a visibility check, because that would leave a recycled holder carrying whatever gravity it had from an earlier failed row. The remark listener behaves the same when `ll_remark` is hidden.

Registration order also stays the same: the remark listener first, then the failure listener. Both return false, so the skipped frame is unchanged.

Nothing outside this method needs to change. The adapter is still built with just a context, and `SellOffRecordActivity` constructs it that way and hands it to its refresh helper. The constructor, `onCreateViewHolder` and the `ReordHolder` class with its field names keep their shape. The helper is private, so no caller can come to depend on it. `TextView` and `ViewTreeObserver` are already imported, so the import list stays as it is. The comment above the alignment calls still explains why the check runs before drawing, and it moves onto the helper, where the listener now lives.

A test should bind rows with states 0, 1, 2 and -1 and check the label text, the badge resource and the `ll_fail` visibility for each. States 0 and 1 must differ only in the label, and -1 must land in the failure case. A second group should give `tv_remark` and `tv_fail` text that wraps and text that fits, run a pre-draw pass, and assert LEFT for the wrapping text and RIGHT for the single line. It should also check that each listener detaches after its first call, so a second pre-draw pass does not flip the gravity again after the text changes.

Binding the same holder twice is worth a test too, first with a failed record and then with a successful one. The failure block must be hidden on the second bind even though `tv_fail` still holds the old reason.

@@ -39,14 +39,11 @@
     @Override
     public void onBindViewHolder(final ReordHolder holder, int position) {
         SellOffRecordModel model = getList().get(position);
-        // States 0 and 1 share the same badge and hide the failure block; any other value,
-        // including a negative one, takes the failure branch.
-        if (model.getState() == 0) {
-            holder.tv_state.setText("申请中");
-            holder.tv_state.setBackgroundResource(R.drawable.ic_selloff_true);
-            holder.ll_fail.setVisibility(View.GONE);
-        } else if (model.getState() == 1) {
-            holder.tv_state.setText("申请成功");
+        // States 0 and 1 share the same badge and hide the failure block, differing only in the
+        // label; any other value, including a negative one, takes the failure branch.
+        int state = model.getState();
+        if (state == 0 || state == 1) {
+            holder.tv_state.setText(state == 0 ? "申请中" : "申请成功");
             holder.tv_state.setBackgroundResource(R.drawable.ic_selloff_true);
             holder.ll_fail.setVisibility(View.GONE);
         } else {
@@ -69,30 +66,26 @@
         } else {
             holder.ll_remark.setVisibility(View.GONE);
         }
-        // Line count is known only after layout, so alignment is chosen just before drawing; the
-        // listener removes itself to run once per bind, and returning false skips that frame so
-        // the next one draws with the new gravity.
-        holder.tv_remark.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        // The remark and the failure reason get the same one-time alignment check.
+        alignByLineCount(holder.tv_remark);
+        alignByLineCount(holder.tv_fail);
+    }
+
+    /**
+     * Aligns the text left when it wraps and right when it fits on one line. Line count is known
+     * only after layout, so alignment is chosen just before drawing; the listener removes itself
+     * to run once per bind, and returning false skips that frame so the next one draws with the
+     * new gravity.
+     */
+    private void alignByLineCount(final TextView textView) {
+        textView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                holder.tv_remark.getViewTreeObserver().removeOnPreDrawListener(this);
-                if (holder.tv_remark.getLineCount() > 1) {
-                    holder.tv_remark.setGravity(Gravity.LEFT);
+                textView.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (textView.getLineCount() > 1) {
+                    textView.setGravity(Gravity.LEFT);
                 } else {
-                    holder.tv_remark.setGravity(Gravity.RIGHT);
-                }
-                return false;
-            }
-        });
-        // Same one-time alignment check as the remark, for the failure reason.
-        holder.tv_fail.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                holder.tv_fail.getViewTreeObserver().removeOnPreDrawListener(this);
-                if (holder.tv_fail.getLineCount() > 1) {
-                    holder.tv_fail.setGravity(Gravity.LEFT);
-                } else {
-                    holder.tv_fail.setGravity(Gravity.RIGHT);
+                    textView.setGravity(Gravity.RIGHT);
                 }
                 return false;
             }
